The "Login Expired" dialog always shows the same fixed title and message. It is raised from several places: on a 401 from the shared error callback, from the DeX screen and from the scanner. None of them can tell the officer why they are being sent back to sign in, for example that the agency's access changed rather than the session timing out.

Callers should be able to supply their own title and message. Any caller that supplies nothing must keep today's texts. The chosen text must survive the dialog being recreated, for instance after rotation.

Today `onCreateDialog` builds an `AlertDialog` with two hard-coded strings: "Login Expired" for the title and "Please re-login to use the application." for the message. The OK listener then clears the stored session values from `Settings`, starts `loginIntent` and dismisses. Nothing about the dialog's wording comes from outside. The error callback's 401 branch, `DeXFragment` and `WebScannerActivity` all construct the fragment with the plain no-argument constructor and call `show`. Every expiry path therefore looks identical to the user, even when the caller knows a more specific reason.

The obvious shortcut is a setter or a constructor parameter that stores the text in a field, the way `loginIntent` is stored. That breaks for a `DialogFragment`. The framework recreates fragments with the no-argument constructor after a configuration change or process restore, so a plain field would fall back to null and the dialog would lose its custom wording on rotation. Fragment arguments are the mechanism that survives recreation. So I add a static `newInstance(String title, String message)` that puts both strings into a `Bundle` and calls `setArguments`. The no-argument constructor stays public and untouched, so every existing `ReloginDialogFragment()` call keeps compiling and behaving as before.

To read the values I add a small private `getArgumentOrDefault(key, fallback)`. It returns the fallback when `getArguments()` is null, which is the case for every current caller, and also when the stored string is null or empty. Treating empty like missing is deliberate. A dialog with a blank title or blank message is worse than the default, and a caller that passes `""` almost certainly means "nothing special". The two existing literals move into `DEFAULT_TITLE` and `DEFAULT_MESSAGE` constants, with exactly the same text. Then `builder.setTitle(...)` and `.setMessage(...)` call the helper with `ARG_TITLE`/`DEFAULT_TITLE` and `ARG_MESSAGE`/`DEFAULT_MESSAGE`.

With `new ReloginDialogFragment()` and no arguments:
- Currently the title is "Login Expired" and the message is "Please re-login to use the application."
- Afterwards `getArguments()` returns null, so the helper returns those same two strings, unchanged.

With `newInstance(null, "Your agency access has changed.")`:
- The title falls back to "Login Expired".
- The message becomes "Your agency access has changed."

With `newInstance("Session ended", "")`:
- The title is "Session ended".
- The empty message falls back to the default text.

The OK button's behaviour is not touched. It still runs the same `Settings` deletions in the same order, starts the same `NEW_TASK | CLEAR_TASK` intent and dismisses. `setCancelable(false)` in `onCreateView` also stays as it is.

One interaction to keep in mind is the `show` override. It returns early whenever a fragment already exists under the tag. If a default dialog is already up and a caller then tries to show a custom-message one under the same tag, the second call does nothing and the first wording stays. I think that is right: the point of the guard is to avoid stacked dialogs, and the action is the same either way. The header comment gets a sentence describing the optional texts, so it stays accurate about what the class offers.

No import changes are needed, since `Bundle` is already imported for `onCreateDialog`. The argument keys are private. Nothing outside the fragment should depend on them, and they are not written to `Settings` or sent anywhere.

A test should pin down three things. First, a fragment from the plain constructor still shows exactly "Login Expired" and "Please re-login to use the application.", which protects the existing session-dialog test that casts the error dialog to `ReloginDialogFragment`. Second, `newInstance` with both strings shows them verbatim. Third, null or empty values fall back per field independently. Ideally a recreation test would also check that a custom message survives the fragment being rebuilt from its saved state. That is the main reason for using arguments rather than fields.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable "Login Expired" dialog. Its OK button wipes the stored session values
  * from Settings and restarts sign-in in a fresh task. The intent is built in onAttach because it
  * needs the host activity. show() refuses to add a second copy under a tag that is already in use,
- * so repeated expiry triggers do not stack dialogs.
+ * so repeated expiry triggers do not stack dialogs. Callers may supply their own title and message
+ * through newInstance; these are kept in the fragment arguments, and a missing or empty value falls
+ * back to the default text.
  */
 package com.dranonia.carfaxforpolice.login;
 
@@ -22,15 +24,34 @@
 
 public class ReloginDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "relogin_title";
+    private static final String ARG_MESSAGE = "relogin_message";
+    private static final String DEFAULT_TITLE = "Login Expired";
+    private static final String DEFAULT_MESSAGE = "Please re-login to use the application.";
+
     private Intent loginIntent;
+
+    /**
+     * Creates the dialog with a caller-supplied title and message. Either may be null or empty, in
+     * which case the default text is used. The values are stored as fragment arguments so they
+     * survive the fragment being recreated.
+     */
+    public static ReloginDialogFragment newInstance(String title, String message) {
+        ReloginDialogFragment fragment = new ReloginDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Set Dialog Title
-        builder.setTitle("Login Expired")
+        builder.setTitle(getArgumentOrDefault(ARG_TITLE, DEFAULT_TITLE))
                 // Set Dialog Message
-                .setMessage("Please re-login to use the application.")
+                .setMessage(getArgumentOrDefault(ARG_MESSAGE, DEFAULT_MESSAGE))
 
                         // Positive button
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -55,6 +76,22 @@
 
         return builder.create();
 
+    }
+
+    /**
+     * Returns the string stored under key in the fragment arguments, or fallback when there are no
+     * arguments or the value is missing or empty.
+     */
+    private String getArgumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
